The Order submenu in the sketch editor's pop-up menu appears only when "bring to front" is enabled. When the selected element is already at the front, bring-to-front is probably disabled, so the submenu disappears and "send to back" and "send backward" cannot be reached, even if they would work. The enablement map that the editor reports also leaves out all four ordering actions, even though the menu offers them. The Order submenu should appear whenever any ordering action is available. The map should report each ordering action's own state, as it already does for the other sketch actions.

Today the menu overload of buildContextMenu builds the Order submenu around one action. It looks up "sid.bringToFront", and only if that action is enabled does it add it, then "sid.sendToBack", "sid.bringForward" and "sid.sendBackward", and append the submenu to GEFActionConstants.GROUP_EDIT. The comment above the block says so: the submenu depends only on bring-to-front, and when that action is disabled the submenu is left out.

That single-action test is the weakness. The four ordering actions are not enabled together. An element that already sits at the top of its stack probably has bring-to-front and bring-forward disabled, while send-to-back and send-backward still apply. Under the present lines that element gets no Order submenu at all. The user loses access to exactly the two moves that make sense for it. The reverse case, an element at the back, happens to work, because bring-to-front is enabled there.

The map overload has a related gap. It collects a long list of actions and writes each id with String.valueOf(isEnabled()), but none of the four ordering ids is in that list. Whoever reads the map, probably including the editing test that builds the context menu and checks states, cannot see whether ordering is possible. The file header already warns that the two lists differ. Here they differ for an action group the menu really offers, so the map under-reports the menu.

I want the four ordering ids written down once, in the order the submenu shows them, so both overloads use the same source. I add a private static final String array, ORDER_ACTION_IDS, at the top of the class, with one NON-NLS marker per literal in the file's style. I also add a small private method, getOrderActions, that looks each id up in getActionRegistry() and returns them as a List<IAction>, which needs an import of java.util.List next to Collection and Map. Keeping the array private leaves the storyboard subclass untouched. That subclass calls super on both overloads, so it picks up the new behaviour without changes. It probably registers the ordering actions already, because the present menu code already needs "sid.bringToFront".

In the map overload, after INSERT_ACTION, I call actions.addAll(getOrderActions()). The existing loop then writes each ordering action's id and enablement, and the existing rule still holds: every listed id must resolve to a registered action, since the loop calls getId with no null check. Map.put replaces any value the super call may have written for the same id, which is already how every other entry behaves.

In the menu overload, I replace the bring-to-front test with an any-enabled check over the same list. If at least one ordering action is enabled, all four are added to alignMgr in array order and the submenu is appended to GROUP_EDIT, exactly where it goes today. The disabled ones show greyed out inside the submenu. If none is enabled, the submenu is left out as before. I rewrite the comment above the block to describe the new rule, because the old one would become false.

I considered two other shapes. One is to test bring-to-front or send-to-back. That still misses the case where only bring-forward or send-backward is possible, which is plausible in the middle of a stack, so any-of is the general rule. The other is to add only the enabled ordering actions, the way the edit-group entries are hidden when disabled. That would change what the submenu lists from one selection to the next. A fixed four-item submenu with greyed entries keeps its layout predictable, and it matches what the present code does once the submenu is shown. I leave the cursor submenu alone. It has the same shape, but the arrow cursor is probably available whenever any cursor can be set, so it does not show the same gap.

Take the element at the front of its stack. Suppose bring-to-front and bring-forward are disabled and send-to-back and send-backward are enabled. Under the present lines the menu has no Order submenu, and the map has no ordering keys unless the superclass happens to write them. Under the new lines the submenu appears with all four entries, the first and third greyed. The map gains four keys, probably "sid.bringToFront" with "false", "sid.sendToBack" with "true", "sid.bringForward" with "false" and "sid.sendBackward" with "true", assuming each action's getId matches its registry id. For an element at the back, with bring-to-front enabled, the menu looks the same as today. The only visible change there is the four new map entries.

When nothing is selected, or the selection cannot be reordered, all four are presumably disabled. The submenu stays hidden as before, and the map reports four "false" values. The local variable action still refers to INSERT_ACTION after the order block and is reassigned to CUT right away, so the copy group is unaffected. The submenu entries keep their old relative order, because the array lists them in the sequence the present code adds them.

A test should pin the front-of-stack case. With an element selected that cannot move up, the map should hold "true" for send-to-back, and the built menu should contain the Order submenu with four items. A second case should check that when bring-to-front is enabled the submenu is unchanged. A third should check that with all four disabled the submenu is absent and the map reports each one as "false".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.EditPartViewer;
@@ -30,6 +31,17 @@
  * for the pop-up context menu in the editor.
  */
 public class SketchContextMenuProvider extends DiagramContextMenu {
+	/**
+	 * Ids of the ordering actions, in the order the Order submenu lists them. Both overloads of
+	 * buildContextMenu read this list, so the menu and the enablement map agree on it.
+	 */
+	private static final String[] ORDER_ACTION_IDS = {
+		"sid.bringToFront", //$NON-NLS-1$
+		"sid.sendToBack", //$NON-NLS-1$
+		"sid.bringForward", //$NON-NLS-1$
+		"sid.sendBackward" //$NON-NLS-1$
+	};
+	
 	/**
 	 * The viewer and registry are handed to the superclass, and getActionRegistry returns that
 	 * registry for every lookup in this class.
@@ -61,6 +73,9 @@
          actions.add(registry.getAction(SketchActionIds.ITEM_INDENT));
          actions.add(registry.getAction(SketchActionIds.ITEM_OUTDENT));
          actions.add(registry.getAction(SketchActionIds.INSERT_ACTION));
+         // Each ordering action is reported with its own state, whether or not the Order
+         // submenu is shown.
+         actions.addAll(getOrderActions());
 	     actions.add(registry.getAction(SketchActionIds.COLUMN_CREATION));
 	     actions.add(registry.getAction(SketchActionIds.ITEM_CREATION));
 	     actions.add(registry.getAction(ActionFactory.CUT.getId()));
@@ -84,6 +99,18 @@
 	}
 	
 	/**
+	 * Looks up the ordering actions in the order the Order submenu lists them. Every id must
+	 * resolve to a registered action.
+	 */
+	private List<IAction> getOrderActions() {
+		ActionRegistry registry = getActionRegistry();
+		List<IAction> orderActions = new ArrayList<IAction>();
+		for (String id : ORDER_ACTION_IDS)
+			orderActions.add(registry.getAction(id));
+		return orderActions;
+	}
+	
+	/**
 	 * Builds the context menu by adding contributions for various menu groups.
 	 * @param menu
 	 */
@@ -128,15 +155,20 @@
 	    // ORDER
 		MenuManager alignMgr = new MenuManager(Messages.SketchContextMenuProvider_Order); 
 	    
-		// The Order submenu depends only on bring-to-front. When that action is enabled, all four
-		// ordering actions are added whatever the state of the other three; when it is disabled,
-		// the submenu is left out.
-		action = registry.getAction("sid.bringToFront"); //$NON-NLS-1$
-		if (action.isEnabled()) {
-			alignMgr.add(action);
-			alignMgr.add(registry.getAction("sid.sendToBack")); //$NON-NLS-1$
-		    alignMgr.add(registry.getAction("sid.bringForward")); //$NON-NLS-1$
-			alignMgr.add(registry.getAction("sid.sendBackward")); //$NON-NLS-1$
+		// The Order submenu is shown when at least one ordering action is enabled, and then lists
+		// all four so the disabled ones appear greyed out; when none is enabled, the submenu is
+		// left out.
+		List<IAction> orderActions = getOrderActions();
+		boolean anyOrderEnabled = false;
+		for (IAction orderAction : orderActions) {
+			if (orderAction.isEnabled()) {
+				anyOrderEnabled = true;
+				break;
+			}
+		}
+		if (anyOrderEnabled) {
+			for (IAction orderAction : orderActions)
+				alignMgr.add(orderAction);
 		
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, alignMgr);
 		}
